Tapping or selecting an inflected word in the pronunciation test often gives the no-match message even though its base word is stored. The lookup only cuts an ending off, or turns a final "ies" into "y", so "movies" never reaches "movie", and "making", "running" and "studied" miss "make", "run" and "study" when their endings are cut. Learners should get the card for the base word in these cases of ordinary English spelling. Any word that opens a card today must keep opening the same one, and unrelated short words should not start matching by accident.

The lookup first asks Realm for the selected phrase, lowercased and stripped of digits and the marks : ; . ? !, with no ending cut. If that fails, it splits on whether the phrase contains "ies". Phrases without it go through the suffix loop, where each suffix found in the phrase removes that many characters from the end and the shortened text is queried as it stands. Phrases with it lose their last three characters and gain a "y". Each route produces only one kind of candidate, and English spelling needs a few more.

Take "movies". It contains "ies", so the present lines build "mov" plus "y" and query "movy". Nothing is stored under that, findFirst gives null, the getId call throws, and the comment there says the catch shows the no-match toast. The user sees a miss although "movie" may well be in the data. "ties" and "dies" fail the same way, through "ty" and "dy", when the singular is the stored word.

The suffix route has a matching gap. With "ing" as a suffix, "making" is cut to "mak" and "running" to "runn"; with "ed", "studied" is cut to "studi". None of these is a word, so each query comes back empty. The base form differs from the cut by one letter: a silent e that was dropped, a consonant that was doubled, or a y that became i. The contents of BaseActivity.wordSuffixes still have to be checked, but these two endings are probably in it.

I want a second step that undoes those three changes. A stem ending in "i" becomes one ending in "y", a stem ending in two equal consonants loses one of them, and any other stem gets an "e". The rules exclude each other, so each suffix costs at most one further query. "studi" gives "study", "runn" gives "run" and "mak" gives "make". Doubled vowels are left out of the second rule because English does not double a vowel before an ending.

The obvious alternative is to try the respelled form inside the existing loop, straight after each plain cut. I decide against it because it changes results that work now. If an early suffix finds nothing by plain cutting and a later one does, a respelled match on the early suffix would win and open a different card. Running the respelling only after the whole loop has left word null keeps every current match exactly as it is.

Adding more entries to the suffix table would not solve it either. An entry can only remove characters, and two of the three changes need a letter put back. A removal entry could deal with doubled consonants only by listing every doubled pair with every ending. That table also belongs to BaseActivity and may have other readers, so I leave it alone and keep the spelling knowledge next to the lookup that needs it.

Guessing more forms raises the risk of wrong cards, so the new step is stricter than the loop. The loop accepts a suffix anywhere in the phrase; respelling requires the phrase to end with it. It also considers only suffixes that start with a vowel, since the dropped e and the doubled consonant come before those. Without that condition, an "s" suffix would take "plans" to "plan", and if "plan" were not stored the step would go on to "plane", which is a different word.

Very short stems are the other trap. Cutting "ing" from "thing" leaves "th", and adding an e gives "the"; cutting "ed" from "feed" leaves "fe", which would become "fee". I therefore require at least three letters in the stem. The cost is that "using", whose stem is "us", is not taken to "use", and I accept that as the safer side. Something like "letter" can still reach "let" if "er" is a suffix and "letter" itself is not stored, but plain cutting already takes chances of this kind.

For the "ies" branch I keep the "y" query first and add an "ie" query only when it finds nothing and the phrase really ends in "ies". So "studies" still resolves to "study", while "movies" tries "movy" and then "movie". A phrase that merely contains "ies" somewhere in the middle gets the same single query as before. Since a second candidate has to be tried after a null, the branch now needs a null check where it relied on the exception.

That null check alters the path of a miss but should not alter what the user sees. When neither form exists, selectedWordId is simply not set in this branch, and the comment right after it says that 0, the value cleared at the start, does not count as a match. According to the existing comment the catch shows the same no-match toast, so the message should be identical whether the code arrives there by exception or by the ordinary check.

The lookup now queries in five spots, so a private helper holding the three query lines makes each attempt one call, still case-sensitive on the "word" field. The helpers stay private and without the JavascriptInterface annotation, so the page script gains no new entry point. PronunciationTestActivity constructs the adapter with its words and itself, and a test refers to WordLookupBridge by name; neither is affected. The class comment that speaks of the bridge's one method does need rewording.

Tests should pin both directions. With "movie", "make", "run" and "study" stored, the inputs "movies", "making", "running" and "studied" should each leave the matching id in selectedWordId, given "ing" and "ed" among the suffixes. With both "hop" and "hope" stored, "hoping" must still give "hop", because the plain cut wins. With only "plane" stored, "plans" must stay at 0, and with only "the" stored so must "thing". A phrase with no stored relative should still end in the toast.

@@ -2,7 +2,7 @@
  * Builds one ViewPager page per Word for the pronunciation test and turns taps or text selections
  * inside each page into dictionary lookups. Each page shows the word in a WebView whose injected
  * script reports a tapped or selected word to the WordLookupBridge registered as "Android". The
- * bridge cleans the text, looks it up in Realm, tries shortened forms, and either opens a
+ * bridge cleans the text, looks it up in Realm, tries shortened and respelled forms, and opens a
  * WordCardBottomSheet or shows a no-match toast. The result reaches the sheet through the static
  * WordRepository.selectedWordId. A speaker icon on each page hands the plain word to
  * BaseActivity.postDelayedDefault.
@@ -41,12 +41,54 @@
 public final class PronunciationPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * Receives words from the page script; its one method is the only entry point the script
+     * Receives words from the page script; showWordPopUp is the only entry point the script
      * calls, and it uses the adapter's activity for toasts and the fragment manager.
      */
     public final class WordLookupBridge {
 
         public WordLookupBridge() {
+        }
+
+        // Stems shorter than this are not respelled, so "thing" never becomes "the".
+        private static final int MIN_STEM_LENGTH = 3;
+
+        // Returns the word stored exactly as the given text, or null if there is none.
+        private Word findWord(Realm realmDb, String text) {
+            RealmQuery realmQuery = realmDb.where(Word.class);
+            realmQuery.equalTo("word", text, Case.SENSITIVE);
+            return (Word) realmQuery.findFirst();
+        }
+
+        // Cuts each suffix the phrase ends with and looks up the respelled stem. Only suffixes
+        // starting with a vowel change the spelling of a stem; trying others would turn "plans"
+        // into "plane".
+        private Word findRespelledWord(Realm realmDb, String phrase) {
+            for (String suffix : BaseActivity.wordSuffixes) {
+                if (suffix.matches("[aeiou].*") && phrase.endsWith(suffix)) {
+                    String stem = phrase.substring(0, phrase.length() - suffix.length());
+                    if (stem.length() >= MIN_STEM_LENGTH) {
+                        Word word = findWord(realmDb, respellStem(stem));
+                        if (word != null) {
+                            return word;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Undoes the spelling change made before a suffix: "studi" becomes "study", "runn"
+        // becomes "run" and "mak" becomes "make".
+        private String respellStem(String stem) {
+            int last = stem.length() - 1;
+            char lastChar = stem.charAt(last);
+            if (lastChar == 'i') {
+                return stem.substring(0, last) + "y";
+            }
+            if (lastChar == stem.charAt(last - 1) && "aeiou".indexOf(lastChar) < 0) {
+                return stem.substring(0, last);
+            }
+            return stem + "e";
         }
 
         // Runs when JS calls Android.showWordPopUp(text)
@@ -63,9 +105,7 @@
             // including the early return and the catch.
             Realm realmDb = Realm.getDefaultInstance();
             try {
-                RealmQuery realmQuery = realmDb.where(Word.class);
-                realmQuery.equalTo("word", selectedPhrase, Case.SENSITIVE);
-                Word word = (Word) realmQuery.findFirst();
+                Word word = findWord(realmDb, selectedPhrase);
                 if(word != null) {
                     WordRepository.selectedWordId = word.getId();
                 } else {
@@ -78,23 +118,33 @@
                             // found in Realm wins and ends the loop.
                             if (selectedPhrase.contains(BaseActivity.wordSuffixes[i])) {
                                 String shortedWord = selectedPhrase.substring(0, (selectedPhrase.length() - BaseActivity.wordSuffixes[i].length()));
-                                realmQuery = realmDb.where(Word.class);
-                                realmQuery.equalTo("word", shortedWord, Case.SENSITIVE);
-                                word = (Word) realmQuery.findFirst();
+                                word = findWord(realmDb, shortedWord);
                                 if(word != null) {
                                     WordRepository.selectedWordId = word.getId();
                                     break;
                                 }
                             }
                         }
+                        // Respelled forms come after every plain cut, so they never replace a
+                        // match found above.
+                        if (word == null) {
+                            word = findRespelledWord(realmDb, selectedPhrase);
+                            if (word != null) {
+                                WordRepository.selectedWordId = word.getId();
+                            }
+                        }
                     }else {
                         // Replaces the last three characters with "y", so "studies" becomes
-                        // "study". If no such word exists, findFirst gives null, the getId call
-                        // throws, and the catch shows the same no-match toast.
-                        String shortedWord = selectedPhrase.substring(0,(selectedPhrase.length()-3))+"y";
-                        realmQuery = realmDb.where(Word.class);
-                        realmQuery.equalTo("word", shortedWord, Case.SENSITIVE);
-                        WordRepository.selectedWordId = ((Word) realmQuery.findFirst()).getId();
+                        // "study". If no such word exists, a phrase ending in "ies" is tried
+                        // with "ie" as well, so "movies" becomes "movie".
+                        String stem = selectedPhrase.substring(0,(selectedPhrase.length()-3));
+                        word = findWord(realmDb, stem+"y");
+                        if (word == null && selectedPhrase.endsWith("ies")) {
+                            word = findWord(realmDb, stem+"ie");
+                        }
+                        if (word != null) {
+                            WordRepository.selectedWordId = word.getId();
+                        }
                     }
                 }
                 // Ids above 0 count as a match; 0 is the value cleared at the start.
